Linking a loyalty card gives up the first time the client cannot open a connection in time. On a weak mobile connection the user then sees a failure, although the link request never reaches the server and could safely be sent again. Let a caller ask for a limited number of further tries in that one situation. A request that may already have been delivered must never be repeated, because linking is not a harmless read. Callers that ask for nothing keep the single try they have today, and loading is still announced only once per call.

Today linkLoyaltyCard builds one requestBuilder, calls client.request once, and goes straight on to read the text of the response. Anything that call throws leaves the try block. A connect timeout from the HTTP client arrives as ConnectTimeoutException, which has no branch of its own. It is neither a ResponseException nor an HttpRequestTimeoutException, so it falls to the general branch and is reported with the label "GeneralException". The operation is then over, even if the network recovers a second later.

That outcome is harsher than it needs to be, because a connect timeout is the one common network failure whose meaning is clear. No connection was established, so the POST was not delivered and no card was linked. An HttpRequestTimeoutException says much less: the server may have received the body and linked the card while the client was still waiting for the answer. Repeating the request there could turn a successful link into an error about a card that is already linked. I therefore want the extra tries tied to ConnectTimeoutException alone, and every other exception must leave on its first occurrence.

A caller could collect the flow again after a failure, but that is a poor substitute. It would emit ApiResult.Loading once more, and it would send the failure through ResponseErrorHandler before the second try starts. The caller would also have to work out from the reported error whether repeating is safe. Inside this function the exception type is still at hand, so the decision belongs around client.request. Loading is emitted before that point, so it is announced once however many tries follow.

I make the number of further tries a trailing Int parameter, connectRetries, with a default of 0. Existing source calls with a client and a body keep compiling and keep one try. A small private inline function, withConnectRetries, holds the loop, and the existing request code becomes its lambda. Because the function is inline, client.request can still suspend inside the lambda. The builder is created inside the lambda as well, so each try starts from a fresh HttpRequestBuilder and does not reuse one that has already been through a failed call.

The values are easy to follow. Suppose the first two tries end in a connect timeout and a third would be answered. Under the present code the first timeout ends the call with "GeneralException". With connectRetries set to 2, the counter goes from 2 to 1 and then to 0, and the third response is read and handled like any other. If the third try also times out, the counter is already 0, so the exception is rethrown and reaches the general branch, exactly where a single timeout goes now. With the default of 0, the first timeout is rethrown at once.

Some limits deserve attention. A negative count behaves like 0, because the check is retriesLeft <= 0; I see no reason to fail a card link over it. I also put no pause between tries, since a connect timeout has already used up its waiting time. The price is that the total wait can grow to the connect timeout multiplied by connectRetries plus one, which is why the default stays at 0. If the client's request timeout is shorter than its connect timeout, the request timeout probably fires first, and then no further try happens. A refused connection is probably reported as a different exception, and it keeps its single try.

Cancellation needs no special handling. The loop catches only ConnectTimeoutException, so a CancellationException from client.request passes through it, and the general branch rethrows it as before. The opening comment does need correcting, because it describes exactly two requests, and the one that is sent can now be built several times.

Tests with a mock engine should count the requests. Two connect timeouts followed by a success code, with connectRetries at 2, should give three requests, one Loading and one Success. The same engine with the default should give one request and a "GeneralException" report. An HttpRequestTimeoutException with connectRetries at 2 must also give one request, because that is the case where a repeat could do harm.

@@ -1,8 +1,10 @@
 /*
  * Posts LinkLoyaltyCardParams to the LinkLoyaltyCard endpoint and emits ApiResult values into the
- * receiving FlowCollector. It builds two requests with the same method, URL and body. The first is
- * never sent and only supplies text for diagnostics, while the second goes through the client. The
- * branch taken depends on the error code read from the response text, not on the HTTP status.
+ * receiving FlowCollector. It builds two kinds of request with the same method, URL and body. The
+ * first is never sent and only supplies text for diagnostics, while the second goes through the
+ * client and is built afresh for every try. A further try happens only when the caller allows it and
+ * no connection could be opened. The branch taken depends on the error code read from the response
+ * text, not on the HTTP status.
  */
 package com.bridetix.puregold.shared.global.data.repository.membership
 
@@ -17,6 +19,7 @@
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
@@ -30,7 +33,14 @@
 
 // Emits Loading, then the parsed result; failures go to the error handlers
 // together with the request path, the request body and the response text.
-internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.linkLoyaltyCard(client: HttpClient, body: LinkLoyaltyCardParams) {
+// connectRetries is the number of further tries after a connect timeout; with 0 the request is tried
+// once. Loading is emitted once regardless of the number of tries, and only the last connect timeout
+// is reported.
+internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.linkLoyaltyCard(
+    client: HttpClient,
+    body: LinkLoyaltyCardParams,
+    connectRetries: Int = 0
+) {
     // These are declared outside the try and left nullable so each catch branch can pass whatever
     // was captured before the failure; for example, a timeout sends null as the response text.
     var requestPath: String? = null
@@ -52,11 +62,14 @@
         // This encodes the stored body's toString() output, not its serialized form.
         requestBody = (urlBuilder.body.toString()).encodeBase64()
 
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Post
-        requestBuilder.url(ApiEndpoint.LinkLoyaltyCard.path)
-        requestBuilder.setBody(body)
-        val response = client.request(requestBuilder)
+        // Each try gets its own builder, so nothing is carried over from a failed one.
+        val response = withConnectRetries(connectRetries) {
+            val requestBuilder = HttpRequestBuilder()
+            requestBuilder.method = HttpMethod.Post
+            requestBuilder.url(ApiEndpoint.LinkLoyaltyCard.path)
+            requestBuilder.setBody(body)
+            client.request(requestBuilder)
+        }
         // The text is read before the typed decode so responseBodyText is already set if decoding
         // throws JsonConvertException.
         val bodyText = response.bodyAsText()
@@ -71,3 +84,18 @@
         }
     } catch (cause: ResponseException) { ResponseErrorHandler.handleResponseException(this, cause, requestPath, requestBody, responseBodyText) } catch (cause: HttpRequestTimeoutException) { ResponseErrorHandler.handleFailure(this, cause, requestPath, requestBody, null, "HttpRequestTimeout") } catch (cause: JsonConvertException) { ResponseErrorHandler.handleFailure(this, cause, requestPath, requestBody, responseBodyText, "UnexpectedResponseError") } catch (cause: Exception) { if (cause is CancellationException) throw cause; ResponseErrorHandler.handleFailure(this, cause, requestPath, requestBody, responseBodyText, "GeneralException") }
 }
+
+// Runs send again after a connect timeout, at most retries more times. Only ConnectTimeoutException
+// qualifies: no connection was opened, so the card cannot have been linked. After any other failure,
+// such as a request timeout, the server may already have acted on the request.
+private inline fun <T> withConnectRetries(retries: Int, send: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (cause: ConnectTimeoutException) {
+            if (retriesLeft <= 0) throw cause
+            retriesLeft--
+        }
+    }
+}
